Pulling to refresh while the next page is still loading can leave the image list wrong. Whichever answer arrives last is taken as the current one. A late answer for the old page can replace the refreshed first page with that page's entries. It can also end the loading state early, so the footer starts another page before the refresh has answered. Paging should wait until the refresh answers. Answers to a request that a newer one has replaced should be ignored: no list change, no page rollback and no error message.

The fragment tracks its paging state in a few fields. `page` is the page to show, `url` is the request address that `loadData` last built from `page`, and `loading` is the flag that keeps the footer from sending a second page request. The callbacks `success`, `fail` and `error` all read the current value of `page` and `loading` when a response arrives. None of them checks which request the response belongs to. Each callback is handed a `url`, but that parameter shadows the field; `fail` and `error` only pass it through to the superclass, and `success` ignores it.

The trouble starts in `onRefresh`. It sets `page = 1` and calls `loadData`, while an earlier page request may still be in flight. Take a user who has loaded two pages and scrolls to the footer. `page` becomes 3, `loading` is true, and a page-3 request is sent. The user then pulls to refresh, so `page` is 1 and `url` now points at page 1. Suppose the page-1 answer comes first. `success` clears the list, fills it with page 1 and sets `loading` to false. Then the page-3 answer arrives. `page` is still 1, so `success` clears the list again and fills it with the page-3 entries. The screen now shows page 3 while the counter says 1, and the next scroll asks for page 2.

Failures go wrong in a similar way. Suppose the page-3 request fails before the refresh answers. `fail` sees `loading` true but `page` equal to 1, so it skips the rollback. It turns the spinner off and clears `loading`, even though the refresh is still pending. The footer can now start a page-2 request. That request overwrites `url` and raises `page` to 2, so when the refresh answer finally arrives, `success` appends the page-1 entries after the old list instead of replacing it. There is also a second gap. `onRefresh` never raises `loading`, so a scroll to the footer during a refresh can start paging from the stale list before page 1 has come back.

The fix rests on one idea: only the request whose address matches the field `url` is current. Because `loadData` rebuilds `url` from `page` on every call, different pages have different addresses. A refresh therefore makes any in-flight page request's address stale. I add a small private check, `isStale`, that compares the callback's `url` parameter with the field. At the top of `success`, `fail` and `error`, a stale response returns at once. It touches neither the list, nor `page`, nor `loading`, nor the spinner, and the superclass is not called. The current request is still outstanding and will turn the spinner off itself, so the spinner is not left running.

I considered two other ways. One is to remember the requested page in its own field and use that in `success` instead of `page`. That still lets a late page-3 answer be applied after the refresh. A request counter would identify responses exactly, but the presenter has no way to carry it back. The address, on the other hand, already comes back through every callback. The presenter probably passes back the value it read from `getUrl` when it sent the request, and that still has to be checked. If it passes the field as it stands when the answer comes in, the check always reports current and behaviour is no worse than today. A null address is treated as current for the same reason.

The second half of the fix is in `onRefresh`, which now sets `loading = true` before `loadData`. The footer then cannot start a page request until page 1 has answered, and every path that answers the refresh clears the flag again. The rollback in `fail` and `error` is guarded by `page > 1`, so a failed refresh does not move the counter. It simply clears `loading`, and the user can pull again. While a refresh is pending, a scroll to the footer with result "suc" still sets footer state 1 but sends nothing, which matches how a pending page request behaves today.

Applied to the earlier example, the outcome changes. The page-3 answer carries the page-3 address while the field holds the page-1 address. It is dropped whether it arrives before or after the refresh, and whether it succeeds or fails. The list ends up holding page 1, `page` is 1, and the next scroll requests page 2. In the failure ordering, the page-3 failure no longer clears `loading` or stops the spinner. The refresh answer then replaces the list as it should.

Some edge cases still need thought. A page request that fails rolls `page` back but leaves `url` pointing at the failed page. That is harmless, because the next `loadData` rebuilds it before sending. A refresh that repeats while an identical page-1 request is pending produces two matching answers. Both clear and refill the list with the same data, so the result is the same. Dropping a stale failure also means its error message no longer appears. That is deliberate, since the request it describes has been abandoned, but it is a change a user could notice.

The class header comment says `loading` blocks a second page request while one is in flight. It now has to mention refreshes and dropped responses. The `onRefresh` comment also gains a line on why it raises `loading`. The `loading` field gets a short description of what sets and clears it. The page-1 comment in `success` stays true, and so does the rollback comment in `fail`.

A test should drive the callbacks directly. It would start a page-3 request, call `onRefresh`, deliver the page-1 success, and then deliver a page-3 success carrying the page-3 address. The list must still hold the page-1 entries and `page` must be 1. A second case should deliver a page-3 failure before the refresh answers. It should check that `loading` stays true, that the spinner keeps running, and that a footer scroll sends no request until the page-1 answer arrives.

@@ -3,7 +3,8 @@
  * and opens a tapped entry in ArticleActivity. loadData builds the request url from the current
  * page. The success, fail and error callbacks update the list, the footer state and the page
  * counter. Another page is fetched only while the last response's result is "suc", and loading
- * blocks a second page request while one is in flight.
+ * blocks a page request while another page or a pull-to-refresh is in flight. A response whose
+ * url is not the one last built by loadData belongs to a replaced request and is dropped.
  */
 package com.belraRex.newsagency.fragment;
 
@@ -58,6 +59,10 @@
      * lets the footer request the next page.
      */
     private String result;
+    /**
+     * True while a page request or a pull-to-refresh is in flight; the footer asks for no further
+     * page until the current request has answered.
+     */
     private boolean loading;
 
     /**
@@ -157,8 +162,21 @@
         return url;
     }
 
+    /**
+     * A response belongs to an older request when its url is not the one last built by loadData,
+     * for example a page request overtaken by a pull-to-refresh. Such a response must not touch
+     * the list, the page counter, the loading flag or the spinner; the current request still
+     * answers and does that.
+     */
+    private boolean isStale(String responseUrl) {
+        return responseUrl != null && !responseUrl.equals(url);
+    }
+
     @Override
     public void fail(String url, String error) {
+        // A failure of a replaced request is dropped, message included.
+        if (isStale(url))
+            return;
         swipeRefreshLayout.setRefreshing(false);
         // After a failure or an error, the footer returns to state 0.
         adapter.setFooterState(0);
@@ -176,6 +194,8 @@
 
     @Override
     public void error(String url, String error) {
+        if (isStale(url))
+            return;
         swipeRefreshLayout.setRefreshing(false);
         adapter.setFooterState(0);
         // Same rollback as in fail: the failed page number is given back, and loading is cleared.
@@ -187,6 +207,10 @@
 
     @Override
     public void success(Object o, String url) {
+        // An answer to a replaced request would be read against the current page, so a late
+        // page-3 answer after a refresh would replace the list; it is dropped instead.
+        if (isStale(url))
+            return;
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         // result is taken from every CourseBean, even one with no data; a null data list leaves
@@ -208,6 +232,9 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so success clears the list before adding.
         page = 1;
+        // loading keeps the footer from asking for another page until page 1 has answered; a page
+        // request still in flight now has a different url, and its answer is dropped.
+        loading = true;
         loadData();
     }
 
